Checking in a second time on the same calendar day corrupts an order's counters. The consecutive-day streak drops back to 1, and the monthly and overall counts each go up by one even though no new day was checked in. The callers try to prevent a repeat call, but the counters should stay correct when it happens anyway. A repeat check-in on the same day should leave the streak, the monthly count and the total as they are, while still recording the new time. A check-in made just around midnight should also be counted against one single "now".

`daka` loads the order and derives three counters by comparing the stored `getDakaTime()` with the present moment. For the streak, it formats yesterday as a day string and compares it with the day string of the last check-in. If they match, `setLianxuDays(times + 1)` runs. Any other result, including "the last check-in was today", falls into the else branch and resets the streak to 1. For the month, it compares year and month only, so a same-day repeat lands in the "same month, add one" branch. The total always becomes `totalDakas + 1`.

The same-day case therefore has no branch of its own. Take an order that was last checked in today at 09:00, with streak 4, monthly count 3 and total 10, and call `daka` again at 20:00. Today's code stores a streak of 1, a monthly count of 4 and a total of 11. A user who has checked in for four days in a row sees the streak wiped out, and the month and total report a day that never happened. The callers compare the last check-in day with today before they call `daka`, which probably makes this rare, but the helper is what owns these counters and it should not rely on every caller getting that guard right. Any new caller, or a double tap that gets past a stale in-memory check, would damage stored data.

The second weakness has the same root. The notion of "now" is read separately in four places: `Calendar.getInstance()` for yesterday, a second `Calendar.getInstance()` for the month, `System.currentTimeMillis()` for the stored `dakaTime`, and another `System.currentTimeMillis()` for the `DakaBean` log row. Near midnight these reads can fall on different days. The streak and the monthly count are then worked out for day D, while the stored timestamp and the calendar log row say D+1. That mismatch also affects the next check-in, because the next streak decision compares against the stored time. I want one reading, `now`, taken once at the start and used for yesterday's calendar, the month calendar, the stored order time and the log row.

With that single instant, I compute `sameDay` by comparing `getDateStr(now)` with `getDateStr(lastDakaTime)`. This uses the same day-string comparison the method already relies on for the streak, so "same day" and "yesterday" follow one definition and one time zone. When `sameDay` is true, the streak keeps `times`, the monthly branch leaves `getAlreadyDakaTimes()` unchanged, and the total stays `totalDakas`. The time is still updated to `now`, the order is still saved, and the toast and log row still follow a successful update. Because of that, a caller that asserts `dakaTime` is today after a check-in gets what it gets today. The calendar view collects day strings into a set, so an extra log row on the same day changes nothing it shows.

I considered turning a same-day call into a complete no-op that returns early. That would change what callers see. There would be no toast, no saved time and no log row, and an order that callers expect to carry today's time after `daka` might not get it refreshed. Keeping the flow and freezing only the counters is the smaller and safer correction.

One edge case needs care. An order that has never been checked in may well store its creation time in `dakaTime`, and if it was created today, a plain day comparison would call its first check-in a repeat and leave every counter at 0. So `sameDay` also requires `totalDakas > 0`, which means there must have been an earlier check-in. An order with the default `dakaTime` of 0 and no history behaves as it does now. The day string is 1970-01-01, the years differ, and the streak, month and total become 1, 1 and 1.

For the midnight example, suppose the previous check-in was on day D-1 and the four clock reads straddle the change from D to D+1. Today the streak is counted as continuing into D, while the stored time and the log row say D+1. With one `now`, every piece agrees on whichever day that instant falls on. If `now` is in D+1, yesterday is D. That does not match D-1, so the streak resets to 1, the stored time is on D+1, and the two agree.

The comments next to the streak and month branches describe the cases, so they need a sentence about the same-day case. The comment above the toast still holds. `Date` stays imported because `getDateStr` and `lastDakaCal` still use it, and `beforeCalendar.getTimeInMillis()` replaces the `getTime().getTime()` chain with the same value.

A test should pin down three things. First, a second `daka` on the same day keeps the streak, the monthly count and the total, and moves `dakaTime` forward. Second, an order with no earlier check-ins whose stored time is today still goes to 1, 1 and 1. Third, a check-in the day after the last one still increments the streak and a gap of two days still resets it. The existing streak and gap cases should pass unchanged.

@@ -31,16 +31,28 @@
         TodayOrderBean currentOrder = DaoUtils.getTodayOrderManager()
                 .query(TodayOrderBean.class, TodayOrderBeanDao.Properties.Id.eq(orderId)).get(0);
         int totalDakas = currentOrder.getAllDakaDays();
+        // One instant is read once and used for every day comparison, the stored time and the log
+        // row, so a check-in around midnight cannot be counted for one day and stored for another.
+        long now = System.currentTimeMillis();
+        long lastDakaTime = currentOrder.getDakaTime();
+        // A repeat check-in on the same calendar day as an earlier one adds no new day. An order
+        // with no check-ins yet is never a repeat, whatever time it stores.
+        boolean sameDay = totalDakas > 0 && getDateStr(now).equals(getDateStr(lastDakaTime));
         //判断最近打卡时间
         Calendar beforeCalendar = Calendar.getInstance();
+        beforeCalendar.setTimeInMillis(now);
         // Steps back one calendar day from now to get yesterday's day string, which is compared
         // against the day of the previous check-in.
         beforeCalendar.add(Calendar.DAY_OF_MONTH, -1);
-        String beforeDateStr = getDateStr(beforeCalendar.getTime().getTime());
+        String beforeDateStr = getDateStr(beforeCalendar.getTimeInMillis());
         int times = currentOrder.getLianxuDays();
-        // If the last check-in was yesterday and the streak was 4, it becomes 5. If the last
-        // check-in was two or more days ago, the streak restarts at 1.
-        if (beforeDateStr.equals(getDateStr(currentOrder.getDakaTime()))) {
+        // A repeat check-in today keeps the streak. If the last check-in was yesterday and the
+        // streak was 4, it becomes 5. If the last check-in was two or more days ago, the streak
+        // restarts at 1.
+        if (sameDay) {
+            //今天已经打过卡，连续天数不变
+            currentOrder.setLianxuDays(times);
+        } else if (beforeDateStr.equals(getDateStr(lastDakaTime))) {
             //表明上一次打卡是昨日连续打卡
             currentOrder.setLianxuDays(times + 1);
         } else {
@@ -48,12 +60,17 @@
         }
         //判断每月打卡次数
         Calendar currentCal = Calendar.getInstance();
+        currentCal.setTimeInMillis(now);
         Calendar lastDakaCal = Calendar.getInstance();
-        lastDakaCal.setTime(new Date(currentOrder.getDakaTime()));
-        // The monthly count restarts at 1 when the year or the month differs from the last
-        // check-in. For example, a last check-in in March followed by one in April gives 1, while
-        // a second check-in within the same month adds one.
-        if (lastDakaCal.get(Calendar.YEAR) != currentCal.get(Calendar.YEAR)) {
+        lastDakaCal.setTime(new Date(lastDakaTime));
+        // A repeat check-in today leaves the monthly count as it is. Otherwise the count restarts
+        // at 1 when the year or the month differs from the last check-in. For example, a last
+        // check-in in March followed by one in April gives 1, while a check-in on a later day of
+        // the same month adds one.
+        if (sameDay) {
+            //同一天重复打卡，本月打卡天数不变
+            currentOrder.setAlreadyDakaTimes(currentOrder.getAlreadyDakaTimes());
+        } else if (lastDakaCal.get(Calendar.YEAR) != currentCal.get(Calendar.YEAR)) {
             //跨年了，重置变成1
             currentOrder.setAlreadyDakaTimes(1);
         } else {
@@ -69,14 +86,15 @@
         }
         // All counters and the timestamp are set on the in-memory object first, so a single
         // updateData call persists them together.
-        currentOrder.setAllDakaDays(totalDakas + 1);
-        currentOrder.setDakaTime(System.currentTimeMillis());
+        // The total counts days, so a repeat check-in today does not raise it.
+        currentOrder.setAllDakaDays(sameDay ? totalDakas : totalDakas + 1);
+        currentOrder.setDakaTime(now);
         // The toast and the DakaBean log row follow only a true result from updateData. A failed
         // update therefore records no check-in entry.
         if (DaoUtils.getTodayOrderManager().updateData(currentOrder)) {
             ToastUtils.showShort("打卡成功");
             DakaBean dakaBean = new DakaBean();
-            dakaBean.setDakaTime(System.currentTimeMillis());
+            dakaBean.setDakaTime(now);
             dakaBean.setOrderId(orderId);
             DaoUtils.getDakaManager().insertData(dakaBean);
         }
